Cancelling a playlist load or expansion partway can leave broken results. A load cancelled while a track list is being read carries on from the wrong place in the file. It can then fail with an I/O error, or try to allocate a huge array, when it should simply stop. An expansion cancelled mid-batch leaves the playlist with empty tracks at the end. Track arrays of mismatched length fail with an index error that leaves the expander marked as still expanding. Cancellation should be all-or-nothing, and bad input should be rejected cleanly before anything changes.

PlaylistLoader.load reads the saved fields in a fixed order: a long save time, twelve optional strings with one long among them, and then four arrays through readArray. readArray reads an int length and allocates a String array of that size. It then fills the array in a loop whose condition is `i < length && !isCancelled()`. If another thread sets state to CANCELLED while that loop runs, the loop just stops. readArray returns a partly filled array, and load goes straight on to the next readArray call. The stream is no longer at the start of the next array, though. It is somewhere in the middle of the entries that were skipped.

Here is what that does to a concrete file. Say segments holds "a.mp3", "b.mp3" and "c.mp3", and the cancel lands right after the first entry is read. The next readArray call, for segmentTitles, reads its int from the bytes of the second entry. Those are the true flag 01, the UTF length 00 05 and the letter b (62). As one int that is 0x01000562, or 16,778,594. The loader then tries to allocate a String array of nearly seventeen million slots. That may throw OutOfMemoryError, which is not an IOException and so escapes the catch entirely. If the allocation succeeds, the loop is already cancelled and the next misaligned reads go on the same way. Sooner or later an EOFException or a UTFDataFormatException reaches the catch block. That block sets state to FAILED and rethrows. The method's own comment promises that a cancelled load returns with no playlist, so the caller gets the opposite. The cancel state is overwritten with FAILED, and an exception the caller never asked for comes out of a cancelled operation.

The root cause is that cancellation is checked in a place that allows a short read but does not end the read. Reads from a DataInputStream are positional. Once one array is cut short, nothing that follows can be trusted. The only safe response to a cancel during a read is to abandon the whole stream.

So I want cancellation in the read path to throw rather than break out of a loop. A small private helper checks isCancelled() and throws an InterruptedIOException if it is set. readString calls it before each string, which covers both the top-level fields and every array entry. readArray then goes back to a plain loop bounded by length. That also means a cancel is noticed between the scalar fields near the top of the file, not only inside the arrays, so a load stops sooner.

load then has to treat that exception as a cancellation and not as a failure. The smallest correct change is in the existing IOException catch. If isCancelled() is true, it returns quietly. Otherwise it sets FAILED and rethrows as it does now. This also covers the unlikely case where a real read error and a cancel happen at about the same time: the cancel wins, which is what the caller asked for. The finally block still closes the stream in every case. The check after the last readArray stays, because a cancel can arrive after the final string has been read. In every cancelled path the assignments to timestamp and playlist are never reached. So createPlaylist keeps returning whatever the loader held before, which is what "returns with no playlist" should mean.

I considered letting readArray ignore cancellation entirely and always read every entry. That keeps the stream aligned but makes a cancel useless during the longest part of the file. I also considered reading the whole file into memory first and checking cancellation afterwards. That changes nothing about alignment and only delays the response. Throwing from the point of the read is the natural fit: load already has an IOException path and a finally that closes the stream.

The save side does not need the same treatment. writeArray also stops early when cancelled, but save writes into a ByteArrayOutputStream and checks isCancelled() before it opens the file. In that case it throws "Saving … was cancelled" and never writes the misaligned bytes. That is already correct, and its message text and behaviour stay as they are.

PlaylistExpander.addTracks has the mirror-image problem. It sets pending false and expanding true. It then resizes all four public arrays to their final length and assigns them to the fields before a single track is copied. After that it fills them in a loop guarded by `!cancelled`. If cancel() arrives mid-loop, the fields are left longer than the data in them. Take segments of { "a.mp3" } and a call with { "b.mp3", "c.mp3" } that is cancelled after the first copy. Today segments ends as { "a.mp3", "b.mp3", null }. A build() afterwards hands that null URL to whatever plays or downloads the playlist. It is worse if the expander was already cancelled before addTracks is called. The loop then copies nothing, yet every array still grows by files.length, all of it null.

The fix is to make the batch atomic. The resized copies go into local arrays and are filled there, with a cancellation check before each track and once more after the loop. They are assigned to segments, segmentTitles, segmentDescriptions and segmentTypes only if the expansion was not cancelled. A cancel at any point therefore leaves the expander's arrays exactly as they were before the call, and a later build() sees only whole batches. If the expander is already cancelled on entry, the method returns at once without touching the arrays. It still clears pending, as today, because pending records that addTracks has been called at all.

The second weakness in addTracks is that only files.length bounds the loop. If titles, descriptions or trackTypes is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The fields have already been resized and partly filled, and expanding stays true for good, so isExpanding() reports an expansion that will never finish. I want these checked up front. Each of the three arrays must hold at least files.length entries, and otherwise an IllegalArgumentException names which one is short. Longer arrays keep working as they do today, because the extra entries were always ignored. A null array is accepted when files is empty, as it is today. A null array with tracks to add now gets the IllegalArgumentException instead of a NullPointerException from inside the loop. That is the one caller-visible change in exception type, and it only affects calls that could never have succeeded. The checks run before pending is touched, so a rejected call changes nothing. I also wrap the work in a try/finally that clears expanding, so the flag cannot stick even if something unexpected is thrown.

Some behaviour should stay exactly as it is. With an empty files array, the resize still turns null fields into empty arrays and assigns them, just as the present code does. Arrays that managers assign directly are still copied through resize, so the expander never writes into a caller's array. When segments and segmentTitles already differ in length, resize still pads or truncates them to start plus files.length.

The comments need to follow. The loader's class comment should say that a cancelled load stops at the next string it would read and never leaves a partly read playlist. load's comment should say that the previous playlist and timestamp are kept. The expander's comment and a new comment on addTracks should state the all-or-nothing rule and the length requirement.

For tests, I would write a playlist with several segments, start a load, and set state to CANCELLED from a stream wrapper after the first array entry. The test then checks that load returns without throwing, that state is CANCELLED, and that createPlaylist returns the earlier value. For the expander, I would cancel from inside a title getter or between two calls, then check that the arrays keep their old length and contents and that isExpanding() is false. A call with a titles array one entry short should throw IllegalArgumentException and leave segments, isPending() and isExpanding() unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Saves a playlist with its save time to an app private file and loads it back. Setting state
-     * to CANCELLED from another thread stops a load or save in progress.
+     * to CANCELLED from another thread stops a load or save in progress. A cancelled load stops at
+     * the next string it would read and never leaves the loader with a partly read playlist.
      */
     public static class PlaylistLoader {
 
@@ -76,6 +77,8 @@
 
         /**
          * A missing file throws FileNotFoundException; a cancelled load returns with no playlist.
+         * A load cancelled while the file is being read also returns quietly and leaves state
+         * CANCELLED, and the loader keeps the playlist and timestamp it had before.
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
@@ -111,6 +114,9 @@
                 playlist = read;
                 state = LoaderState.DONE;
             } catch (IOException e) {
+                if (isCancelled()) {
+                    return;
+                }
                 state = LoaderState.FAILED;
                 throw e;
             } finally {
@@ -169,7 +175,18 @@
             state = LoaderState.DONE;
         }
 
+        /**
+         * Reads are positional, so a load must not skip entries and carry on: once cancelled, the
+         * rest of the stream is abandoned by throwing, which load treats as a cancellation.
+         */
+        private void stopIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Loading was cancelled");
+            }
+        }
+
         private String readString(DataInputStream in) throws IOException {
+            stopIfCancelled();
             return in.readBoolean() ? in.readUTF() : null;
         }
 
@@ -179,7 +196,7 @@
                 return null;
             }
             String[] array = new String[length];
-            for (int i = 0; i < length && !isCancelled(); i++) {
+            for (int i = 0; i < length; i++) {
                 array[i] = readString(in);
             }
             return array;
@@ -202,7 +219,9 @@
 
     /**
      * Builds a full playlist from a partial one: the managers set the fields it shares with
-     * Playlist, addTracks appends tracks and build makes the playlist. cancel() stops an expansion.
+     * Playlist, addTracks appends tracks and build makes the playlist. cancel() stops an expansion;
+     * a batch of tracks that is being added when it is cancelled is dropped as a whole, so build
+     * never sees part of a batch.
      */
     public static class PlaylistExpander extends Playlist {
 
@@ -231,22 +250,46 @@
             cancelled = true;
         }
 
+        /**
+         * Appends one track per entry of files. titles, descriptions and trackTypes must each hold
+         * at least as many entries, or IllegalArgumentException is thrown and nothing changes. The
+         * tracks are added all together or, if the expansion is cancelled first, not at all.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("trackTypes", trackTypes, files.length);
             pending = false;
+            if (cancelled) {
+                return this;
+            }
             expanding = true;
-            int start = segments == null ? 0 : segments.length;
-            int length = start + files.length;
-            segments = resize(segments, length);
-            segmentTitles = resize(segmentTitles, length);
-            segmentDescriptions = resize(segmentDescriptions, length);
-            segmentTypes = resize(segmentTypes, length);
-            for (int i = 0; i < files.length && !cancelled; i++) {
-                segments[start + i] = files[i];
-                segmentTitles[start + i] = titles[i];
-                segmentDescriptions[start + i] = descriptions[i];
-                segmentTypes[start + i] = trackTypes[i];
-            }
-            expanding = false;
+            try {
+                int start = segments == null ? 0 : segments.length;
+                int length = start + files.length;
+                String[] newSegments = resize(segments, length);
+                String[] newTitles = resize(segmentTitles, length);
+                String[] newDescriptions = resize(segmentDescriptions, length);
+                String[] newTypes = resize(segmentTypes, length);
+                for (int i = 0; i < files.length; i++) {
+                    if (cancelled) {
+                        return this;
+                    }
+                    newSegments[start + i] = files[i];
+                    newTitles[start + i] = titles[i];
+                    newDescriptions[start + i] = descriptions[i];
+                    newTypes[start + i] = trackTypes[i];
+                }
+                if (cancelled) {
+                    return this;
+                }
+                segments = newSegments;
+                segmentTitles = newTitles;
+                segmentDescriptions = newDescriptions;
+                segmentTypes = newTypes;
+            } finally {
+                expanding = false;
+            }
             return this;
         }
 
@@ -275,5 +318,12 @@
         private static String[] resize(String[] array, int length) {
             return array == null ? new String[length] : Arrays.copyOf(array, length);
         }
+
+        private static void checkLength(String name, String[] array, int length) {
+            int available = array == null ? 0 : array.length;
+            if (available < length) {
+                throw new IllegalArgumentException(name + " has " + available + " entries for " + length + " files");
+            }
+        }
     }
 }
